The SparkOS bill screen reads the selected address from preferences only once, when it is first set up. If the user changes the selected address on another screen and then comes back, the screen still shows the bills and the amount column header of the old address. Bills for one wallet end up presented as if they belonged to another. The screen should notice, on returning, that the stored currency or wallet has changed, and then reload the bills and update the header. If nothing has changed, it should not send a request.

Today initView does everything in one pass. It fetches the stored RNSeachHistoryEntity from SharePreferenceUtils and builds the params map with the fixed pool, the currency and the wallet as miner. It calls mPresenter.fetchSparkOsBills, and then writes the income amount header into tvValue, where any currency containing GRIN is shown as plain GRIN. Nothing reads the preference again afterwards. The selection can change on another screen while this activity stays in the back stack. When the user comes back, the list, the header and the column title still belong to the previous address.

The fix needs three things. I have to remember which currency and wallet the shown bills belong to. I have to compare that with the stored selection each time the screen comes to the front. And I have to repeat the request only when the two differ. onResume is the natural hook: it runs every time the activity comes back to the foreground, and it needs no cooperation from the screen that changed the selection. A broadcast or a result callback from the other screen would touch files outside this one. Refetching on every onResume would send a needless request each time a dialog or another screen closes over this one, so I compare first.

To avoid duplicating the request code, I move it out of initView into a private method, loadBills, that takes the entity. It stores getCurrency and getWallet into two new fields, loadedCurrency and loadedWallet. Then it builds the same map with the same keys and the same fixed pool. It calls the presenter and sets the header text with the same GRIN rule as before. initView now just passes the stored selection to it. The order stays the same: the request goes out first and the header text is set afterwards. The first load behaves exactly as it does today.

In onResume I read the selection again and compare both fields with TextUtils.equals, which handles nulls without throwing. That needs the android.text.TextUtils import. If loadedCurrency is still null, I return at once. That covers any resume that would come before initView has run. initView is probably called from the base class's onCreate, so in practice the first onResume finds the fields filled and equal to the stored values, and nothing happens. Because the first load already sets the fields, the first resume sends no second request.

When the selection really has changed, I clear the list and notify the adapter before asking again. I also hide layoutHead. Otherwise the old rows would stay visible until the answer arrives. And if the answer turned out to be no permission or login required, the old bills would stay on screen indefinitely, because showNoPermisssionView and showLoginView do not touch the list or the header. Hiding the header is right in those cases too, since it would otherwise show the new currency over an empty table.

There is a second gap that only matters once a reload can happen. In getSparkOsBillListSuccess, the empty branch shows layoutNoBill and hides layoutHead, but it leaves list alone. On the first load the list is always empty, so this has never mattered. After a reload the list is cleared in onResume, but to keep the callback correct on its own, I also clear list and call notifyDataSetChanged in the empty branch. That way an empty answer always leaves no rows behind. This keeps the promise in the comment on the list field: the instance is only changed in place and notified, never reassigned.

Here is an example. The stored selection starts with currency GRIN29 and wallet w1. initView sends currency GRIN29 and miner w1, and tvValue shows the income amount template with {0} replaced by GRIN. The user switches to currency ETH and wallet w2 elsewhere and comes back. Today onResume does nothing special, so the GRIN rows and the GRIN header stay. With the new lines, onResume sees that ETH differs from GRIN29. It clears the rows, hides the header and calls loadBills. That sends currency ETH and miner w2 and sets tvValue to the template with {0} replaced by ETH.

Now take the case where only the wallet changes: same currency GRIN29, wallet w3. The currency comparison is equal but the wallet comparison is not, so the reload still happens, with miner w3. If the user returns with GRIN29 and w1 unchanged, both comparisons are equal and no request is sent. The list stays as it was.

Some edge cases remain. The login button calls finish, so that path never resumes this screen and is unaffected. A language switch still goes through initLanguageValue only. It does not touch the income amount header, just as before. The header text now comes from loadBills, but it uses the same getIncome_amount template and the same GRIN rule, so the text for a given currency does not change. Nothing in the request protocol changes: same keys, same pool value, same presenter call.

A test should pin down three things. Resuming with an unchanged selection sends no second fetchSparkOsBills. Resuming after either the currency or the wallet changes sends exactly one fetch with the new values, and it empties the adapter before the answer arrives. An empty success callback after a non-empty one leaves the adapter with zero items and layoutHead gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,12 @@
      */
     private List<FlintOSBillItem> list;
     private FlintOSBillAdapter sparkOsBillAdapter;
+    /**
+     * Currency and wallet of the address whose bills were last requested, compared in onResume
+     * with the stored selection.
+     */
+    private String loadedCurrency;
+    private String loadedWallet;
 
 
     @Override
@@ -110,21 +117,30 @@
         rvList.setAdapter(sparkOsBillAdapter);
         // A selected address must already be stored. Its currency and wallet fill both the request
         // and the amount column header.
-        RNSeachHistoryEntity rpcInputValueDto = SharePreferenceUtils.getInstance(this).getSelectAddressInfo();
+        loadBills(SharePreferenceUtils.getInstance(this).getSelectAddressInfo());
+    }
+
+    /**
+     * Requests the bills of the given address and remembers its currency and wallet, so onResume
+     * can tell when the stored selection has changed.
+     */
+    private void loadBills(RNSeachHistoryEntity rpcInputValueDto) {
+        loadedCurrency = rpcInputValueDto.getCurrency();
+        loadedWallet = rpcInputValueDto.getWallet();
         Map<String, String> params = new HashMap<>();
         // The pool is fixed, and the request does not depend on any view state.
         params.put("pool", "SPARK_POOL_CN");
-        params.put("currency", rpcInputValueDto.getCurrency());
-        params.put("miner", rpcInputValueDto.getWallet());
+        params.put("currency", loadedCurrency);
+        params.put("miner", loadedWallet);
         // The request goes out before the header text is set; results arrive later through the
         // contract callbacks.
         mPresenter.fetchSparkOsBills(params);
         // Any currency whose name contains GRIN is shown as plain GRIN. Other currencies are
         // inserted as they are stored, replacing {0} in the localized income amount.
-        if (rpcInputValueDto.getCurrency().contains("GRIN")) {
+        if (loadedCurrency.contains("GRIN")) {
             tvValue.setText(BaseApplication.getInstance().getLanguageModel().getIncome_amount().replace("{0}", "GRIN"));
         } else {
-            tvValue.setText(BaseApplication.getInstance().getLanguageModel().getIncome_amount().replace("{0}", rpcInputValueDto.getCurrency()));
+            tvValue.setText(BaseApplication.getInstance().getLanguageModel().getIncome_amount().replace("{0}", loadedCurrency));
         }
     }
 
@@ -153,6 +169,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected address can change on another screen while this one is in the back stack.
+        // Reload only when the stored currency or wallet differs from the requested one.
+        if (loadedCurrency == null) {
+            return;
+        }
+        RNSeachHistoryEntity rpcInputValueDto = SharePreferenceUtils.getInstance(this).getSelectAddressInfo();
+        if (TextUtils.equals(loadedCurrency, rpcInputValueDto.getCurrency())
+                && TextUtils.equals(loadedWallet, rpcInputValueDto.getWallet())) {
+            return;
+        }
+        list.clear();
+        sparkOsBillAdapter.notifyDataSetChanged();
+        layoutHead.setVisibility(View.GONE);
+        loadBills(rpcInputValueDto);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_konw_more, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,6 +213,8 @@
         if (CommonUtils.isListEmpty(data)) {
             layoutNoBill.setVisibility(View.VISIBLE);
             layoutHead.setVisibility(View.GONE);
+            list.clear();
+            sparkOsBillAdapter.notifyDataSetChanged();
         } else {
             layoutNoBill.setVisibility(View.GONE);
             layoutHead.setVisibility(View.VISIBLE);
